The face-overview navigation state always turns a long press on a photo into a photo swap. An app that shows the overview only for picking a face, such as a preview or a read-only collage, cannot stop users from dragging photos between frames. The app also has no way to learn that a swap has begun, for example to show a hint or hide other controls, even though face choices already reach a listener. Host code should be able to turn long-press swapping off and back on, and to be told when a swap starts. The default should stay as it is today.

The tap path and the long-press path of this state have different amounts of outside control. A single tap works out a quadrant of the 2x2 grid, stores the face tag on the view, switches to the cube-face state and then calls `mVrCubeFaceTagListener.onCubeFaceTagChanged(cubeTag)` when that listener is set. The long press walks `mVrView.getFrameElements()`, finds the first frame that `IsInsideFrame` accepts, moves it to the touch point, hands it to `mVrView.setDraggingFrame`, switches to `getSwapPhotoState()` and stops. Nothing can stop that sequence, and nothing outside learns that it happened.

The missing control is the problem. When the overview is only meant for choosing a face, a long hold on a photo still pulls it into a drag. The app also gets no signal to react to the change of state, while the tap path has one. Today a caller's only option is to avoid this state altogether, and then it loses face choice too.

I want two things, and both concern the long-press gesture. The first is a switch that decides whether a long press may start a swap. The second is a listener that hears about a swap once it has begun. The switch is a boolean field, `mSwapEnabled`, that starts as true, so every caller that never touches it keeps the current behaviour. `VrView` builds this state with `new SwitchCubeState(this)` and exposes it through `getSwitchCubeState()`, so a host can reach the state through that getter and call the new setters. The constructor signature stays the same.

When the switch is off, `onLongPress` returns before it reads the frame list. No frame has its location changed, `setDraggingFrame` is not called and the current state stays the same. The check has to come first. If it came after `frame.setLocation(e.getX(), e.getY())`, a disabled press would still leave the frame sitting at the touch point until the next `draw` resets it to 0,0.

I also considered turning off long-press detection on the gesture detector itself. With long press disabled, the detector would probably treat a held press that is released in place as a tap, so holding on a face would start to select it. That is a change in tap behaviour that nobody asked for. It would also depend on how the base class creates `mGestureDetector`, which I would still have to check. Returning early from `onLongPress` touches only the swap and leaves tap handling exactly as it is. A press that the detector sees as a long press still does not produce a tap, as it does today.

The listener is a small nested interface, `OnSwapStartListener`, with one method, `onSwapStarted(FrameElement frame)`. It is held in `mOnSwapStartListener`, which is null by default and set through `setOnSwapStartListener`. It is called inside the loop, after `setVrCurrentState(mVrView.getSwapPhotoState())` and before the `break`. By then the frame is dragging and the view has already switched states, so the listener sees the new situation and not an intended one. It is called at most once per long press because of the `break`. I pass only the frame. The listener can ask the frame for its cube tag itself, and I avoid guessing the exact return type of `getCubeTag()` in a new signature.

I am not making the listener a veto that returns a boolean. The on/off switch already covers "not now", and a veto would push the callback before the state change and add a second way to block swaps. One switch and one notification keep the semantics simple. A per-frame lock could come later if there is a need.

Here is an example. Take a 1080x1920 canvas and a long press at (700, 500). The quadrant works out to cubeX 700/540 = 1 and cubeY 500/960 = 0, which gives tag 2. For tag 2, `IsInsideFrame` uses shiftX = 540*(1%2) = 540 and shiftY = 960*(1/2) = 0. A frame tagged 2 with corners at 0.25 and 0.75 on both axes maps to x 675..945 and y 240..720. The point (700, 500) lies strictly inside, so today that frame moves to (700, 500), becomes the dragging frame and the view enters the swap-photo state. With the new code and the default settings the same happens, and a registered listener then receives that frame. After `setSwapEnabled(false)` the same press does nothing: the frame keeps the location that the last draw gave it, which is 0,0, and the view stays in this state.

A second example is a long press at (100, 100) that misses every frame. Under both the old and the new code the loop finds nothing and no state changes. The listener is not called, because it only runs inside the branch that found a frame. A listener is never told about a swap that did not happen.

The toggle is read fresh on every long press. Changing it while this state is active therefore takes effect on the next press without any reset. It has no effect on the `isFirst` tap swallowing or on the canvas-size checks in `onSingleTapUp`, and those lines stay the same. `isSwapEnabled()` goes with the setter so that a host can reflect the current setting in its UI.

Some comments need to match. The header comment at the top of the class ends by saying that a long press switches to the swap-photo state. I extend it to say that the swap listener is told and that swapping can be turned off, in which case a long press leaves the frames and the state alone. The new field and methods get short javadoc in the same style as the `isFirst` comment. Nothing else in the class, and nothing callers already rely on, changes its name or meaning.

A test should cover the following. With default settings, a long press inside a frame puts the view into the swap-photo state and makes that frame the dragging frame, as before. The same press with a listener set calls `onSwapStarted` once with that frame, after the state has switched. With swapping turned off, the press leaves the current state, the dragging frame and the frame's location unchanged, and the listener is not called. A press that misses every frame never calls the listener. Turning swapping back on restores the original behaviour. A tap in a quadrant must still select the face whatever the swap setting is.

@@ -3,7 +3,9 @@
  * photo drag. Each draw resets every frame's location to 0,0, draws through the base class and
  * records the canvas size that the touch handlers need. A tap maps its quadrant of a 2x2 grid to a
  * face tag, stores it on the view, switches to the cube-face state and notifies the listener. A
- * long press on a frame of that face switches to the swap-photo state with that frame dragging.
+ * long press on a frame of that face switches to the swap-photo state with that frame dragging
+ * and tells the swap listener, if one is set. Swapping can be turned off, in which case a long
+ * press leaves the frames and the state as they are.
  */
 package com.teltario.collage.vr;
 
@@ -25,6 +27,13 @@
      * again.
      */
     private boolean isFirst = true;
+    /**
+     * Whether a long press on a frame may start a photo swap. It starts on, so the state behaves
+     * as before unless a caller turns it off.
+     */
+    private boolean mSwapEnabled = true;
+    /** Told after a long press has put a frame into the swap-photo state; may be null. */
+    private OnSwapStartListener mOnSwapStartListener;
 
     @Override
     protected GestureDetector generateGestureDetector() {
@@ -64,6 +73,10 @@
 
             @Override
             public void onLongPress(MotionEvent e){
+                // With swapping turned off the long press is ignored: no frame moves and the
+                // state stays as it is.
+                if(!mSwapEnabled)
+                    return;
                 ArrayList<FrameElement> frames = mVrView.getFrameElements();
                 for(FrameElement frame : frames){
                     if(IsInsideFrame(e, frame)){
@@ -71,6 +84,9 @@
                         frame.setLocation(e.getX(), e.getY());
                         mVrView.setDraggingFrame(frame);
                         mVrView.setVrCurrentState(mVrView.getSwapPhotoState());
+                        if(mOnSwapStartListener != null){
+                            mOnSwapStartListener.onSwapStarted(frame);
+                        }
                         break;
                     }
                 }
@@ -80,6 +96,26 @@
 
     public SwitchCubeState(VrView vrView) {
         super(vrView);
+    }
+
+    /**
+     * Turns photo swapping by long press on or off. When off, a long press on a frame is ignored
+     * and taps still choose a face as before.
+     */
+    public void setSwapEnabled(boolean enabled) {
+        mSwapEnabled = enabled;
+    }
+
+    /** Returns true if a long press on a frame may start a photo swap. */
+    public boolean isSwapEnabled() {
+        return mSwapEnabled;
+    }
+
+    /**
+     * Sets the listener told when a long press starts a photo swap, or clears it when null.
+     */
+    public void setOnSwapStartListener(OnSwapStartListener listener) {
+        mOnSwapStartListener = listener;
     }
 
     @Override
@@ -137,4 +173,15 @@
         }
         return result;
     }
+
+    /**
+     * Receives notice that a long press has started a photo swap. It is called after the frame
+     * has been set dragging and the view has switched to the swap-photo state.
+     */
+    public interface OnSwapStartListener {
+        /**
+         * @param frame the frame now being dragged
+         */
+        void onSwapStarted(FrameElement frame);
+    }
 }
